Page turns and scheduled advances in the reader's message handler do not coordinate. A scheduled advance, once posted, always fires about a second later, even after a reset, a manual page turn or the menu opening. It can then overwrite the menu's mode and show the top bar over it. Scheduling twice runs the advance twice. When a page fails to load, the page counter stays moved and the curl still starts on a page that never loaded. Wanted: only the newest advance fires, and it is dropped when the reader is reset, turned by hand or opened to the menu. A failed turn should leave the counter and view untouched.

Message 3 currently does one thing: it builds a fresh `Handler` on the spot and posts a `PageAdvanceTask` on it with a delay of 1080 ms. Nothing keeps a reference to that runnable or to the throwaway handler. So once the message has been handled, the advance cannot be withdrawn. Every message 3 adds its own delayed task, and every one of them runs.

That matters because of what the task does when it runs. I know that `PageAdvanceTask` sets `mode`, `tapState` and `state` of the owner back to 0 and makes `topLayout` visible. Judging by its name, it probably also advances the page. Now consider the menu path. Message 1002 sets `mode` to 1, hides `topLayout` and starts the slide-out, and `AnimationEndListener` later sets `mode` to 2. If an advance was scheduled just before the menu opened, it fires roughly a second later. It then forces `mode` back to 0 and turns `topLayout` visible again while the menu is out. The reader and its menu are left disagreeing about which one is active.

The same kind of clash happens with message 2, which resets the reader to idle with `state`, `mode` and `tapState` at 0 and the top bar shown. A reset is meant to be the last word, but an advance queued before it still runs afterwards. It also happens with messages 1000 and 1001. A user-driven page turn followed by a stale automatic advance moves the reader one page further than the user asked for.

Duplicates are the last part of this. If message 3 arrives twice, 500 ms apart, the present code runs one task at 1080 ms after the first and another at 1080 ms after the second. Whatever the advance does happens twice. What I want is one pending advance at most: the newest request wins, and it fires 1080 ms after that request.

The second weakness is in the page turn itself. Cases 1000 and 1001 first change `AnimationArchive.readCount` by one. They then call `flipPage` with the new value, and if that throws an `IOException` they print the stack trace and go on to `startFlip` anyway. Take `readCount` at 5 and message 1001 arriving while `flipPage(6)` fails. Today the counter ends at 6 and the bottom-right curl starts, although the page for 6 never loaded. The view animates toward content that is not there, and every later turn is counted from the wrong base. The comment above case 1000 even describes this as intended ("the curl still starts"), which I think records the behaviour rather than justifies it. Under the new code the same input leaves `readCount` at 5, prints the trace as before, and starts no curl.

The two cases are mirror images that differ only in the sign of the step and the corner passed to `startFlip`. Since I am changing what a failure does, I fold both into one private helper that takes the step and the corner. Then the rollback cannot be fixed in one direction and forgotten in the other. The `state != -1` check moves into the helper unchanged, so a turn is still skipped entirely while the reader is in that state. I also leave any pending advance alone in that case, because nothing has happened that should replace it.

For cancelling, the code itself suggests two routes. One is to keep the throwaway `Handler` and the task in fields and call `removeCallbacks` on that handler. The other is to post on this handler, which already runs on the reader's thread because message 3 is handled there. The throwaway `new Handler()` binds to the looper of the thread handling the message, which is this handler's own looper. So posting on `this` keeps the same thread and the same 1080 ms delay. With the second route I need one field instead of two. `removeCallbacks` on `this` then finds the runnable reliably. I take that route.

The field holds a small wrapper `Runnable`, not the `PageAdvanceTask` itself. When the wrapper runs, it clears the field first, but only if the field still points at this wrapper, and then runs the task. Without that step the field would keep a runnable that has already fired, and a later cancel would call `removeCallbacks` on something no longer queued. That would be harmless but misleading. Storing the task as a `Runnable` depends on `PageAdvanceTask` implementing `Runnable`, which it must already do because `postDelayed` accepts it today.

Cancellation then goes in four places. The first is message 3 before it schedules, so a newer request replaces an older one. The second is message 2, because a reset should leave nothing behind. The third is the page-turn helper once it knows the turn will go ahead, that is, after the `state` check, since a manual turn overrides an automatic one. The fourth is the start of message 1002, so the menu's `mode` and the hidden top bar are not overwritten mid-slide. Message 1003 returns from the menu through `slideInMenu`. Nothing scheduled before 1002 is pending by then, because 1002 already cleared it, so it needs no change. Messages 0, 1 and 610 to 613 deal with drawing, text, sound and recording and do not interact with the advance, so they stay as they are.

One edge case is the ordering inside the turn helper when `flipPage` fails. I cancel the pending advance before attempting the load, not after it succeeds. The user asked for a turn, so an automatic advance queued before that request is stale either way. Restoring it after a failed load would bring back exactly the surprise this change removes.

On the rollback I restore `readCount` to the value it had before the step. `flipPage` receives the new value and probably reads `AnimationArchive.readCount` or its argument to pick the page files. If it partly updated the view before throwing, that state is not reverted here. Whether `flipPage` can leave half-loaded state behind still has to be checked. Not starting the curl at least keeps the visible page the one the counter names.

The header comment currently says codes 1000 and 1001 turn a page and start a curl, and that codes 0 to 3 schedule an advance. Both descriptions change meaning, so the header gets updated to say that a failed load leaves the counter and curl alone, and that only the newest advance is kept. The comment above the old case 1000 about the curl still starting becomes false and goes away with the duplicated body. The 1001 comment keeps its mirror description.

Nothing outside the file changes shape. `owner` stays a package-visible final field, so `AnimationEndListener`, `PageAdvanceTask` and `PlaybackListener` reach it exactly as before. The constructor is untouched, so `p001` still builds the handler the same way. The new field and helpers are private. The `Handler` import is still needed because the class extends it.

A test should pin down four things. First, two message 3s in a row produce a single advance 1080 ms after the second. Second, message 2 or 1002 sent after a message 3 means the advance never runs, and `mode` stays 1 then 2 through the menu slide. Third, a 1000 or 1001 with `state` at -1 changes neither `readCount` nor a pending advance. Fourth, when `flipPage` throws, `readCount` keeps its old value and `startFlip` is not called. On success, `readCount` moves by exactly one in the right direction and `startFlip` receives 0 for 1000 and 1 for 1001.

@@ -1,10 +1,11 @@
 /*
  * Dispatches numbered messages on the p001 reader's thread. They drive its page view, its state,
  * mode and tapState fields, its top bar and menu, and the shared AnimationArchive instance's
- * sound, recorder and text queue. Codes 1000 and 1001 turn a page and start a curl. Codes 610 to
- * 613 play a sound, record, play back and hide the cursor. Codes 1002 and 1003 slide the menu.
- * Codes 0 to 3 redraw, drain the text queue, reset or schedule an advance. Other codes are
- * ignored.
+ * sound, recorder and text queue. Codes 1000 and 1001 turn a page and start a curl; when the page
+ * fails to load, readCount is restored and no curl starts. Codes 610 to 613 play a sound, record,
+ * play back and hide the cursor. Codes 1002 and 1003 slide the menu. Codes 0 to 3 redraw, drain
+ * the text queue, reset or schedule an advance. At most one advance is pending: a newer schedule
+ * replaces it, and a reset, a page turn or opening the menu cancels it. Other codes are ignored.
  */
 package app.draredor;
 
@@ -22,8 +23,54 @@
 class PageMessageHandler extends Handler {
     final p001 owner;
 
+    // The advance posted by message 3 that has not fired yet, or null.
+    private Runnable pendingAdvance;
+
     PageMessageHandler(p001 activity) {
         this.owner = activity;
+    }
+
+    private void cancelPendingAdvance() {
+        if (this.pendingAdvance != null) {
+            removeCallbacks(this.pendingAdvance);
+            this.pendingAdvance = null;
+        }
+    }
+
+    private void scheduleAdvance() {
+        cancelPendingAdvance();
+        final Runnable task = new PageAdvanceTask(this);
+        this.pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                if (PageMessageHandler.this.pendingAdvance == this) {
+                    PageMessageHandler.this.pendingAdvance = null;
+                }
+                task.run();
+            }
+        };
+        postDelayed(this.pendingAdvance, 1080L);
+    }
+
+    // Skipped while state is -1. Otherwise any pending advance is dropped, readCount moves by step
+    // and flipPage loads it. If loading fails, the IOException is printed, readCount goes back to
+    // its earlier value and no curl starts. startFlip(0) lifts the bottom-left corner and
+    // startFlip(1) the bottom-right one.
+    private void turnPage(int step, int corner) {
+        if (this.owner.state == -1) {
+            return;
+        }
+        cancelPendingAdvance();
+        int previous = AnimationArchive.readCount;
+        AnimationArchive.readCount = previous + step;
+        try {
+            this.owner.flipPage(AnimationArchive.readCount);
+        } catch (IOException e) {
+            e.printStackTrace();
+            AnimationArchive.readCount = previous;
+            return;
+        }
+        p001.pageView.startFlip(corner);
     }
 
     @Override
@@ -52,13 +99,16 @@
                 this.owner.topLayout.setVisibility(View.VISIBLE);
                 break;
             case 2:
+                // A reset is final: an advance queued before it must not fire afterwards.
+                cancelPendingAdvance();
                 this.owner.state = 0;
                 this.owner.mode = 0;
                 this.owner.tapState = 0;
                 this.owner.topLayout.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                (new Handler()).postDelayed(new PageAdvanceTask(this), 1080L);
+                // Replaces any advance that is still pending, so only the newest one fires.
+                scheduleAdvance();
                 break;
             case 610:
                 owner.startTime = System.currentTimeMillis();
@@ -97,33 +147,17 @@
                 this.owner.hideCursor();
                 break;
             case 1000:
-                // Skipped while state is -1. readCount is lowered before flipPage loads it. An
-                // IOException is only printed, and the curl still starts; startFlip(0) lifts the
-                // bottom-left corner.
-                if (this.owner.state != -1) {
-                    AnimationArchive.readCount = AnimationArchive.readCount - 1;
-                    try {
-                        this.owner.flipPage(AnimationArchive.readCount);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    p001.pageView.startFlip(0);
-                }
+                // readCount is lowered and startFlip(0) lifts the bottom-left corner.
+                turnPage(-1, 0);
                 break;
             case 1001:
-                if (this.owner.state != -1) {
-                    // Mirror of 1000: readCount goes up and startFlip(1) lifts the bottom-right
-                    // corner.
-                    AnimationArchive.readCount = AnimationArchive.readCount + 1;
-                    try {
-                        this.owner.flipPage(AnimationArchive.readCount);
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                    p001.pageView.startFlip(1);
-                }
+                // Mirror of 1000: readCount goes up and startFlip(1) lifts the bottom-right
+                // corner.
+                turnPage(1, 1);
                 break;
             case 1002:
+                // A pending advance would reset mode and show the top bar over the menu.
+                cancelPendingAdvance();
                 if (this.owner.state == 2) {
                     this.owner.hideCursor();
                     this.owner.state = 0;
